The SAX start-tag handler in the audit definition parser is hard to follow. The group case and the element cases share one long if/else. Inside the else, a nullable local is filled by a second if/else-if chain with a try block, and then checked again further down. Working out which tags produce an element, and which are silently ignored, means tracing that variable through three levels of nesting. Please restructure the handler so that each tag kind reads as a single straight path. The parsing result must stay exactly the same: the same groups, elements, map entries and logged errors for any definition file.

Today `startElement` does two unrelated jobs in one if/else. When the qualified name is `group`, it opens a new `AuditGroup` and appends it to the owner's list. Every other tag falls into the else branch. That branch declares `AuditElement el = null` and then runs a nested if/else-if. An `element` tag gets a plain `AuditElement`. An `elementSet` tag gets an instance of the class named by its `class` attribute, created inside a try block that logs any failure through `mService.logError`. After that chain, a separate `if (el != null)` sets name and type, puts the element into the owner's map and adds it to the current group.

What is awkward is that "which element, if any, does this tag produce" and "how is an element registered" share one local variable and one indentation level. The null value stands for three different cases: an unknown tag, a failed elementSet instantiation, and simply not having been assigned yet. A reader has to trace all of them to see that unknown tags are dropped. The registration code sits three levels deep for no reason.

My plan is to move the choice of element into a private helper, `createElement`, that takes the qualified name and the attributes. It returns a new `AuditElement` for `element`. It returns null for any name that is neither element tag. For `elementSet` it returns the reflectively created instance, or null after logging the exception. With early returns, the helper has no mutable local at all. `startElement` then returns straight after the group case. For everything else it asks the helper for an element, returns if it gets null, and runs the registration at the method's top indentation. The existing comments about map replacement and ungrouped elements move along unchanged. The comment about the class attribute contract moves into the helper next to the reflective call it describes. I am adding one short comment at the call site saying that unknown tags and failed element sets both yield nothing.

I also considered folding registration into a second helper, but that would make a one-caller method out of six straight lines. The problem is the nesting, not the length of the registration code. I also considered collapsing the four identical catch clauses in `parse` into one broad `catch (Exception)`. That would start swallowing runtime exceptions that escape today, so it is not a pure refactor and I leave `parse` alone. The helper stays private so the class's visible surface does not change. The only caller constructs the parser with its service and calls `parse`, and neither of those changes.

Behaviour has to be identical, so the edge cases are worth checking one by one. An `elementSet` without a `class` attribute makes `Class.forName(null)` throw a `NullPointerException`. That exception is still caught by the `catch (Exception e)` in the helper, logged, and turned into null, so the tag is skipped as before. A class that loads but is not an `AuditElement` fails the cast inside the same try, with the same outcome. The catch still covers exactly the reflective call, because the plain `element` branch returns before the try. `endElement` is untouched, so `mGroup` is cleared on every closing group tag as before.

Take `<group name="prices"><element name="price" type="float"/></group>`. Today the group tag creates a group named "prices" and adds it to the list. The element tag goes through the else branch with `el` set to a new `AuditElement`, gets name "price" and type "float", and is stored under "price" and in the group's list. With the new lines, the group branch does the same and returns. `createElement("element", ...)` returns a fresh element, and the same three registration steps run in the same order with the same values.

Now take `<foo name="x"/>` followed by `<elementSet name="s" class="no.such.Type"/>`. Today `foo` leaves `el` null and nothing happens. The elementSet hits `ClassNotFoundException`, which is logged, and `el` stays null, so nothing is registered. With the new lines, `createElement("foo", ...)` returns null and the handler returns. The elementSet logs the same exception inside the helper and also returns null. The owner's map and lists end up identical, and one error is logged either way.

A test should parse a small definition that contains a group with an `element`, an `element` outside any group, an unknown tag, an `elementSet` with a valid `AuditElement` subclass, and one with a bad class name. It should then assert the group order, each group's element list, the map keys, and that exactly one error reaches `logError`. Running it against both versions pins down that the restructuring is invisible.

@@ -101,31 +101,22 @@
       // A group joins the owner's list when its tag opens, so groups keep document order and an
       // empty group is still listed.
       mService.getGroups().add(mGroup);
-    } else {
-      AuditElement el = null;
-      if (ELEMENT_EL.equals(pQName)) {
-        el = new AuditElement();
-      } else if (ELEMENT_SET_EL.equals(pQName)) {
-        try {
-          // The class attribute must name an AuditElement type with a public no-argument
-          // constructor. If loading, instantiating or casting fails, the error is logged and the
-          // tag is skipped.
-          el = (AuditElement)Class.forName(pAttributes.getValue(CLASS_ATTR)).newInstance();
-        } catch (Exception e) {
-          mService.logError(e);
-        }
-      }
-      if (el != null) {
-        el.setName(pAttributes.getValue(NAME_ATTR));
-        el.setType(pAttributes.getValue(TYPE_ATTR));
-        // The map is keyed by name, so a later element with the same name replaces the earlier map
-        // entry. Both still stay in their groups' lists.
-        mService.getElements().put(el.getName(), el);
-        // Elements outside any group are registered by name only.
-        if (mGroup != null) {
-          mGroup.getElements().add(el);
-        }
-      }
+      return;
+    }
+    // Any other tag either opens an element or is ignored: unknown tag names and element sets whose
+    // class cannot be instantiated both yield no element.
+    AuditElement el = createElement(pQName, pAttributes);
+    if (el == null) {
+      return;
+    }
+    el.setName(pAttributes.getValue(NAME_ATTR));
+    el.setType(pAttributes.getValue(TYPE_ATTR));
+    // The map is keyed by name, so a later element with the same name replaces the earlier map
+    // entry. Both still stay in their groups' lists.
+    mService.getElements().put(el.getName(), el);
+    // Elements outside any group are registered by name only.
+    if (mGroup != null) {
+      mGroup.getElements().add(el);
     }
   }
 
@@ -141,4 +132,31 @@
       mGroup = null;
     }
   }
+
+  /**
+   * Creates the element described by an &lt;element&gt; or &lt;elementSet&gt; tag.
+   *
+   * @param pQName
+   *          qualified tag name
+   * @param pAttributes
+   *          tag attributes
+   * @return new element, or null if the tag is neither element tag or its class cannot be instantiated
+   */
+  private AuditElement createElement(String pQName, Attributes pAttributes) {
+    if (ELEMENT_EL.equals(pQName)) {
+      return new AuditElement();
+    }
+    if (!ELEMENT_SET_EL.equals(pQName)) {
+      return null;
+    }
+    try {
+      // The class attribute must name an AuditElement type with a public no-argument
+      // constructor. If loading, instantiating or casting fails, the error is logged and the
+      // tag is skipped.
+      return (AuditElement)Class.forName(pAttributes.getValue(CLASS_ATTR)).newInstance();
+    } catch (Exception e) {
+      mService.logError(e);
+      return null;
+    }
+  }
 }
